Only US Letter and A4 can be used as ready-made page sizes today. US Legal, A0 to A3, A5 and A6 have their dimensions worked out in the class, but the boxes are thrown away, so anyone who needs one must retype the point values. Make those seven sizes available by their usual names in the same way, in portrait, leaving Letter and A4 exactly as they are.

The static initializer constructs eight boxes and assigns only one of them, to `A4`. The other seven are bare `new PageBox(...)` statements whose results are dropped as soon as they are created, and the comment above them says as much. So the class already holds the right numbers for these formats and does the work of building them, yet a caller can reach only `LETTER` and `A4`. Anyone who wants an A3 page has to write `new PageBox(0.0F, 0.0F, 841.8898F, 1190.5513F)` and get both fractions right by hand.

Judging by the dimensions, the discarded boxes are easy to name. 612 by 1008 points is 8.5 by 14 inches, which is US Legal. The rest follow the ISO A series: each size's height is the next larger size's width, from 2383.937 by 3370.3938 for A0 down to 297.63782 by 419.52756 for A6. I keep every literal as it stands, so `A4` is still built from 595.27563 and 841.8898, and I don't touch the `LETTER` line at all.

For the form, I follow `LETTER`, which is declared and initialised on a single line. The split between a blank final `A4` and a static block gains nothing once every box has a name, so the block goes away and each constant carries its own value. I considered a lookup by format name, but that brings in questions about spelling and unknown names that nobody needs answered in order to use a fixed size. Plain constants also match how the two existing sizes are used. Initialisation still runs top to bottom and creates the same nine boxes in the same order; the only difference is that all of them are retained.

One thing deserves a warning. `coordinates` is a public `COSArray`, and being final protects the reference, not the contents. The font embedding code already overwrites entries of a box's `coordinates`, though it does so on a box it has just created. Doing the same to a shared constant would change that page size for everybody. That risk exists today with `LETTER` and `A4`, but it grows with nine shared objects, so I state it in the comment on the A sizes. Handing out copies would be a different design and would alter what the two existing constants are, so I leave that alone. The class description should also mention that common sizes are on offer.

A test should pin the four numbers of each constant. The origin is zero and the size is turned into a far corner, so `LEGAL` should hold [0, 0, 612, 1008] and `A5` should hold [0, 0, 419.52756, 595.27563], where at present neither name exists. `A4` should give [0, 0, 595.27563, 841.8898] before and after. A useful extra check is that each A size's height equals the width of the next larger one, which would catch two constants being swapped.

@@ -1,7 +1,8 @@
 /*
  * Wraps a PDF rectangle as a four-number COSArray ordered lower-left x, lower-left y, upper-right
  * x, upper-right y. A box is built from an origin plus a size, from an existing array or from a
- * font bounding box, and getResult returns the array as the PDF object.
+ * font bounding box, and getResult returns the array as the PDF object. Common page sizes are
+ * kept as constants, all in portrait.
  */
 package unnamed;
 
@@ -17,21 +18,25 @@
      * 612 by 792 points, which is 8.5 by 11 inches at 72 points per inch.
      */
     public static final PageBox LETTER = new PageBox(0 ,0 ,612,792);
-    public static final PageBox A4;
+
+    /**
+     * 612 by 1008 points, which is 8.5 by 14 inches at 72 points per inch.
+     */
+    public static final PageBox LEGAL = new PageBox(0.0F, 0.0F, 612.0F, 1008.0F);
+
+    /**
+     * ISO A sizes, from 841 by 1189 mm (A0) down to 105 by 148 mm (A6). Each page size constant
+     * is one shared object: build a new box instead of changing the coordinates of a constant.
+     */
+    public static final PageBox A0 = new PageBox(0.0F, 0.0F, 2383.937F, 3370.3938F);
+    public static final PageBox A1 = new PageBox(0.0F, 0.0F, 1683.7795F, 2383.937F);
+    public static final PageBox A2 = new PageBox(0.0F, 0.0F, 1190.5513F, 1683.7795F);
+    public static final PageBox A3 = new PageBox(0.0F, 0.0F, 841.8898F, 1190.5513F);
+    public static final PageBox A4 = new PageBox(0.0F, 0.0F, 595.27563F, 841.8898F);
+    public static final PageBox A5 = new PageBox(0.0F, 0.0F, 419.52756F, 595.27563F);
+    public static final PageBox A6 = new PageBox(0.0F, 0.0F, 297.63782F, 419.52756F);
 
     public final COSArray coordinates;
-
-    static {
-        // Further page sizes are built here but not kept
-        new PageBox(0.0F, 0.0F, 612.0F, 1008.0F);
-        new PageBox(0.0F, 0.0F, 2383.937F, 3370.3938F);
-        new PageBox(0.0F, 0.0F, 1683.7795F, 2383.937F);
-        new PageBox(0.0F, 0.0F, 1190.5513F, 1683.7795F);
-        new PageBox(0.0F, 0.0F, 841.8898F, 1190.5513F);
-        A4 = new PageBox(0.0F, 0.0F, 595.27563F, 841.8898F);
-        new PageBox(0.0F, 0.0F, 419.52756F, 595.27563F);
-        new PageBox(0.0F, 0.0F, 297.63782F, 419.52756F);
-    }
 
     /**
      * Turns the size into a far corner: new PageBox(10, 20, 100, 50) stores [10, 20, 110, 70].
